Marking a notification as read only works for one id at a time. A screen that wants to mark a selection must start the use case once per id, which sends the server one request for each, even though the request already accepts a list of ids. Callers should be able to hand over a list and have every notification in it saved as read locally, then reported to the server in a single request. If any local lookup or save fails, nothing should be sent. An empty list should simply complete without a request. Marking a single notification must behave as it does now.

The use case accepts one long id. It looks the notification up, sets its read flag, saves it, and only then subscribes to the API call. The request object takes a list of ids, but the id is wrapped with Collections.singletonList on the way in, so that list never holds more than one element. The restriction comes from this class's own signature, not from the request type it talks to.

The cost shows up with a selection. For ids 42, 43 and 57, a caller today has to call execute three times, and the server receives three requests carrying [42], [43] and [57]. The caller also holds three separate results that it has to combine to learn whether the selection as a whole succeeded. With a list accepted here, the same selection gives three local saves, one request carrying [42, 43, 57] and one Completable to watch.

I want this as a second execute that takes a List of Long, next to the existing one. The notification list presenter already calls execute on this use case, so the present signature has to keep compiling and doing what it does. The two overloads differ clearly in their second parameter, a primitive long against a List, so existing calls still resolve to the single-id version. Both then go through the same private method, which avoids two copies of the local-then-server ordering that could drift apart.

For the local step I build one lookup-and-save Completable per id and join them with Completable.concat. Merging them would also work on paper, but it would start all the lookups and saves together against the repository, and I have no reason to assume that local storage gains anything from that. Concat keeps the order of the list and subscribes to the next save only once the previous one has completed. It also gives a single completion point, which is exactly what andThen needs: the request is subscribed after the last save and not before.

Failure needs a deliberate choice. Today a failed lookup or save means the request is never subscribed, and I keep that rule for the whole selection. Take [42, 43, 57] with a save that fails on 43: 42 is already stored as read, 57 is not touched, no request goes out, and the caller gets the error from 43. That leaves 42 read locally while the server has not been told. Running the same list again repairs it, because setting the read flag to true a second time does no harm. Sending only the ids that succeeded would hide the failure from the caller, so I prefer the stricter rule, and I state it in the comment on the new method.

An empty list deserves its own branch. Without one, concat over nothing completes at once and the server would then be sent a request with no ids. How the server treats such a request would have to be checked, and it is pointless either way. So an empty selection completes straight away, still delivered on the observe scheduler so that the caller is notified on the same scheduler as for any other result.

The list comes from the caller, and a screen may well clear its selection as soon as it has started the work. The request keeps hold of whatever list it is given, and it is only sent after the saves, so a shared list could change between the two steps. Copying it on entry into an unmodifiable list means that the ids saved locally and the ids sent are always the same ones. The single-id path needs no copy, since singletonList is already immutable.

For one id the outcome stays as it is. Id 42 still becomes [42] in the request; the wrapping just happens in execute rather than where the request is built. The local step becomes a concat of one element, which completes or fails exactly as that element does. The header comment speaks of one notification and the same id, so it has to be reworded, and the remark about wrapping the single id goes away with the code it describes.

Tests should pin down that a list of three ids causes three saves followed by exactly one request with the ids in the given order. They should also cover a failing save in the middle, where no request is subscribed and the later id is not saved, an empty list that completes without touching the repository or the API service, and a caller's list cleared right after execute returns. One more test should confirm that the long version still sends a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Marks one notification as read, first in local storage and then on the server.
- * createRx2Completable looks up the notification by id, sets its read flag and saves it. Only
- * after that save completes does it subscribe to the API call carrying the token and the same id.
+ * Marks one notification, or a selection of them, as read, first in local storage and then on the
+ * server. createRx2Completable looks up each notification by id, sets its read flag and saves it.
+ * Only after the last save completes does it subscribe to the one API call carrying the token and
+ * the same ids. An empty selection completes without touching local storage or the server.
  * The work is subscribed on the subscribe scheduler and delivered on the observe scheduler, and
  * execute converts the RxJava 2 result into the project's Completable.
  */
@@ -17,7 +18,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MarkNotificationAsReadUseCase {
 
@@ -40,19 +43,47 @@
     public Completable execute(String token,
                                long notificationId) {
 
-        return ReactiveStreamConverter.fromRx2Completable(createRx2Completable(token, notificationId));
+        return ReactiveStreamConverter.fromRx2Completable(
+                createRx2Completable(token, Collections.singletonList(notificationId)));
+    }
+
+    /**
+     * Marks all given notifications with a single server request. If one of them cannot be saved
+     * locally, the ones after it are left alone and no request is sent; the call can be repeated.
+     */
+    public Completable execute(String token,
+                               List<Long> notificationIds) {
+
+        // Copied so that the ids saved and the ids sent stay the same if the caller's list changes.
+        List<Long> ids = Collections.unmodifiableList(new ArrayList<Long>(notificationIds));
+
+        return ReactiveStreamConverter.fromRx2Completable(createRx2Completable(token, ids));
     }
 
     private io.reactivex.Completable createRx2Completable(String token,
-                                                          long notificationId) {
+                                                          List<Long> notificationIds) {
 
-        // If the lookup or the save fails, the andThen step is never subscribed, so no request is
+        if (notificationIds.isEmpty()) {
+            return io.reactivex.Completable.complete().observeOn(schedulers.getObserveScheduler());
+        }
+
+        // If any lookup or save fails, the andThen step is never subscribed, so no request is
         // sent to the server.
-        return notificationRepository.findRx2(notificationId)
-                .flatMapCompletable(createOrUpdateNotification())
-                .andThen(createAndPerformRequest(token, notificationId))
+        return markAsReadInLocalStorage(notificationIds)
+                .andThen(createAndPerformRequest(token, notificationIds))
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
+    }
+
+    private io.reactivex.Completable markAsReadInLocalStorage(List<Long> notificationIds) {
+        List<io.reactivex.Completable> updates = new ArrayList<>();
+        for (long notificationId : notificationIds) {
+            updates.add(notificationRepository.findRx2(notificationId)
+                    .flatMapCompletable(createOrUpdateNotification()));
+        }
+
+        // concat runs the updates one at a time, in list order, and stops at the first error.
+        return io.reactivex.Completable.concat(updates);
     }
 
     private Function<Notification, io.reactivex.Completable> createOrUpdateNotification() {
@@ -66,11 +97,9 @@
     }
 
     private io.reactivex.Completable createAndPerformRequest(String token,
-                                                             long notificationId) {
-        // The server request takes a list of ids, so the single id is wrapped in an immutable
-        // one-element list; for example, id 42 becomes [42].
+                                                             List<Long> notificationIds) {
         MarkNotificationsAsReadRequest markNotificationsAsReadRequest =
-                new MarkNotificationsAsReadRequest(token, Collections.singletonList(notificationId));
+                new MarkNotificationsAsReadRequest(token, notificationIds);
 
         return accountApiService.markNotificationsAsReadRx2(markNotificationsAsReadRequest);
     }
